Several tests of the virtual race and training plan rules would still pass if the rule they name were broken. The two virtual race categories in the statistics test are built from identical values, so nothing shows that the first one was taken. No race is checked with as many missions run as left. No workout is checked with active days spanning more than one day, or with an ideal day just after a week ends. These cases should be pinned down, with every existing check kept, so that an off-by-one or wrong-order mistake makes a test fail.

The test names promise precise rules: the first virtual race category, race missions that outnumber what is left, days that count from zero. The values chosen to demonstrate them are looser than those names. For each rule I ask which plausible wrong implementation still passes, and I add the input that separates it from the right one. Only the tests need to change for this.

The weakest case is the statistics test. Its second emission lists supply, race and another category made by `category(MissionCategoryType.VIRTUAL_RACE)`. The helper passes the same arguments for both races, including a name taken from `type.toString()`. `assertValues` compares with `equals`, and `SecondaryCategory` is probably a value class in that sense, so the two races are probably equal. In that case a finder that picked the last match would pass as easily as one that picked the first.

The helper therefore needs a way to tell two categories of one type apart. I give `category` an optional name that defaults to `type.toString()`, so the supply category is built exactly as before. Comparing by reference inside the assertion would also work if the finder returns the same instance, but that would make the test depend on instance identity. Two different names also make a failure message easier to read.

With names in place, I use three emissions instead of two. The first still has only supply and must be dropped. The second lists race before otherRace, and the third lists them the other way round. The expected output is race, then otherRace. A finder that took the last match would emit otherRace and then race, and would fail on the first value. Swapping the order also excludes a finder that happens to prefer one race for some other reason, such as its name.

The race progress test has a similar gap at the tie. Its present inputs are one run against two left, one against none, none against one, and two against one. If the mapper used "at least as many" instead of "more than", those four cases would still give false, true, false and true. The title says the missions run must outnumber what is left, so equality has to be tested directly.

I use a race of four ids for that: VR2-M1, VR2-M2, VR2-M3 and VR2-E. Two run leaves two, so the expected pair is 2 and false, where an "at least" rule would give true. Three run leaves one, which gives 3 and true. I list those three out of order, because the order in which a runner finished them should not matter. I also check an empty run list and a run list holding only ids of another race. Both must give 0 and false, so that runs of one race never count towards another.

This new test needs the section builder, which is currently a local function inside the existing race test. Copying it would leave two builders to keep in step, so I move it up beside `category` with the same body. The existing race test then calls the shared one and keeps all its assertions. I keep the new cases in their own test because the title can then state the tie rule, and a failure points straight at it.

For the workouts, the only check on `activeDays` expects `ClosedInterval(4, 4)`, which has equal ends. An implementation that used the last day for both ends would pass it. The workout with script days 8 and 14 and no ideal day is already built, but only its indicative day and week are read. I give it a name and also expect `ClosedInterval(7, 13)`. That is what counting from zero should mean for a normal range, and it is an expectation I infer from the rule instead of from an existing assertion, so it still has to be confirmed by running the test. The existing expectation of day 13 in week 1 stays.

The week calculation is checked only at zero-based days 6 and 13, both of which are the last day of a week. A rule that starts week 1 one day late would still put day 6 in week 0 and day 13 in week 1. The missing input is script day 8, which is zero-based day 7 and must fall in week 1. I build workouts active from script day 1 to 14 with ideal days 1, 7, 8 and 14, and expect days 0, 6, 7 and 13 in weeks 0, 0, 1 and 1. The late rule would give week 0 for the third. The same plan shows that script day 1 becomes day 0 in `activeDays`.

All of this uses constructors, properties and assertions that these tests already rely on, so no import is needed. I leave out a race section with no missions at all, because the title does not clearly say what progress an empty race should show, and a test should not settle that by accident. If one of the new expectations fails when the tests first run, the rule in the tested class should be examined before the expectation is changed.

@@ -30,29 +30,34 @@
 /** Rules the virtual race and training plan screens rest on. */
 class ClassicRaceRulesTest {
     /**
-     * A secondary category of the given type, shown as a list, with no missions and its name taken
-     * from the type.
+     * A secondary category of the given type, shown as a list, with no missions. Its name is taken
+     * from the type unless one is given, so that two categories of one type can be told apart.
      */
-    private fun category(type: MissionCategoryType) = SecondaryCategory(type, LIST, emptyList(), type.toString(), null, null, 0, null, null)
+    private fun category(type: MissionCategoryType, name: String = type.toString()) =
+        SecondaryCategory(type, LIST, emptyList(), name, null, null, 0, null, null)
+
+    /** A section whose details list the given mission ids. */
+    private fun section(vararg wrappings: String) =
+        MissionListSection("s", null, null, MissionListSectionDetails(wrappings.toList(), "Race", 0, ""))
 
     @Test
     fun theStatisticsTakeTheFirstVirtualRaceCategoryAndWaitWhileThereIsNone() {
         val supply = category(MissionCategoryType.SUPPLY)
-        val race = category(MissionCategoryType.VIRTUAL_RACE)
-        // The first emission has no virtual race category, so mapNotNull drops it; the second has
-        // two, and only the first of them, race, comes out.
+        val race = category(MissionCategoryType.VIRTUAL_RACE, "race")
+        val otherRace = category(MissionCategoryType.VIRTUAL_RACE, "other race")
+        // The first emission has no virtual race category, so mapNotNull drops it. The next two
+        // have both races, in opposite orders, and only the one listed first comes out of each.
         Flowable.just(MissionCategories("main2", null, listOf(supply)),
-            MissionCategories("main2", null, listOf(supply, race, category(MissionCategoryType.VIRTUAL_RACE))))
+            MissionCategories("main2", null, listOf(supply, race, otherRace)),
+            MissionCategories("main2", null, listOf(supply, otherRace, race)))
             .mapNotNull(VirtualRaceCategoryFinder::apply)
             .test()
-            .assertValues(race)
+            .assertValues(race, otherRace)
             .assertNoErrors()
     }
 
     @Test
     fun aRaceCountsAsRunOnceItsRaceMissionsOutnumberWhatIsLeft() {
-        // A section whose details list the given mission ids.
-        fun section(vararg wrappings: String) = MissionListSection("s", null, null, MissionListSectionDetails(wrappings.toList(), "Race", 0, ""))
         val race = section("VR1-M1", "VR1-M2", "VR1-E")
         // The pair holds the ids already run and the sections in order.
         val progress = VrProgressModelMapper.apply(listOf("VR1-M1", "M1") to listOf(race, section("M1"), section("M2")))
@@ -64,6 +69,21 @@
     }
 
     @Test
+    fun aRaceWithAsManyMissionsRunAsLeftIsNotYetComplete() {
+        val race = section("VR2-M1", "VR2-M2", "VR2-M3", "VR2-E")
+        // The progress in this one race once the given missions are run.
+        fun progress(vararg run: String) =
+            VrProgressModelMapper.apply(run.toList() to listOf(race)).single().let { it.totalCompleted to it.isCompleted }
+        // nothing run, or only missions of another race
+        assertEquals(0 to false, progress())
+        assertEquals(0 to false, progress("VR1-M1", "VR1-M2", "VR1-E"))
+        // two run against two left: a tie is not enough
+        assertEquals(2 to false, progress("VR2-M1", "VR2-M2"))
+        // three run against one left, in whatever order they were run
+        assertEquals(3 to true, progress("VR2-M3", "VR2-M1", "VR2-M2"))
+    }
+
+    @Test
     fun aStoredWorkoutsDaysCountFromZeroLikeItsScripts() {
         // script days 1-based: the ideal day 7 is the first week's last day
         val workout = TrainingPlanWorkout("w", null, 9, 5, 7, "minute", 20.0)
@@ -71,8 +91,20 @@
         assertEquals(ClosedInterval(4, 4), workout.activeDays)
         // The ideal day 7 becomes day 6, in week 0.
         assertEquals(6 to 0, workout.indicativeDay to workout.indicativeWeek)
-        // no ideal day: the last active day stands in
-        assertEquals(13 to 1, TrainingPlanWorkout("w", null, 8, 14, 0, "metre", 5000.0).let { it.indicativeDay to it.indicativeWeek })
+        // no ideal day: the last of the active days, 7 to 13, stands in
+        val withoutIdealDay = TrainingPlanWorkout("w", null, 8, 14, 0, "metre", 5000.0)
+        assertEquals(ClosedInterval(7, 13), withoutIdealDay.activeDays)
+        assertEquals(13 to 1, withoutIdealDay.indicativeDay to withoutIdealDay.indicativeWeek)
+    }
+
+    @Test
+    fun aWorkoutsWeekChangesBetweenScriptDaysSevenAndEight() {
+        // A workout active through the first two weeks, with the given script day as its ideal.
+        fun workout(idealDay: Int) = TrainingPlanWorkout("w", null, 1, 14, idealDay, "minute", 20.0)
+        assertEquals(ClosedInterval(0, 13), workout(1).activeDays)
+        // the first and last script days of each week
+        assertEquals(listOf(0 to 0, 6 to 0, 7 to 1, 13 to 1),
+            listOf(1, 7, 8, 14).map { workout(it) }.map { it.indicativeDay to it.indicativeWeek })
     }
 
     @Test
